Arrays of primitives cannot be inspected in the debugger. As soon as a script holds an `int[]`, `byte[]` or `double[]`, trying to expose that array fails with a `ClassCastException`, so a user stepping through ordinary numeric or binary code loses sight of the variable. Primitive arrays should be accepted like any other array, report their real length, and give the actual current value of each element as a boxed value. Arrays of objects must keep behaving as they do now: each element read gives a fresh mirror id and releases the previous one.

The `'['` branch in `newObject` casts the incoming object to `Object[]` before it builds an `ArrayMirror`. In Java an `int[]` is an `Object` but not an `Object[]`, so that cast throws for every array whose component type is primitive. The type tag only says that the value is an array; it says nothing about what the array holds, so the branch is wrong for eight kinds of array that the language allows.

The cast is only the first obstacle. `ArrayMirror` takes `Object[]` in its constructor, and `get` and `length` each cast `getTheObject()` to `Object[]` again. Beyond that, `get` has a gap of its own: it fills `valuesMirror[i]` only when the element type is not primitive, and then returns `valuesMirror[i]` regardless. For a primitive element type nothing ever writes that slot, so the answer would be null even if the casts were out of the way. The `isPrimitive()` test shows that such element types were expected here, but the path was never completed.

Take `new int[] {7, 8, 9}`. Today the cast in `newObject` throws `ClassCastException` and no mirror is built. With the new lines the mirror is created, `length()` gives 3 and `get(1)` gives the `Integer` 8. If the script then stores 42 at index 1, the next `get(1)` gives 42, because the element is read from the array on every call. For `new String[] {"a", "b"}` the result is the same as before: `get(0)` stores and returns the id handed out by `newInstance`, and a second `get(0)` returns the id from a new `newInstance` call and releases the first.

I use `java.lang.reflect.Array` for this. `Array.getLength` and `Array.get` accept any array, and `Array.get` boxes a primitive element, which suits a method that already returns `Object`. The alternative is to copy a primitive array into an `Object[]` when the mirror is built, so the casts could stay. That would be worse: the mirror would hold its weak reference to the copy, which an unpinned mirror could lose at once, and the debugger would show the values from the moment of copying instead of the current ones.

Primitive elements are returned directly and get no mirror. They have no identity to track, and an id where a value is expected would be misleading. It follows that the parallel id array has no purpose for them, so the constructor leaves `valuesMirror` null in that case and saves a second array as long as a possibly large `byte[]`. The constructor and `get` decide this with the same `isPrimitive()` test on the element type, so `get` returns before it could touch the missing array.

The failure cases stay close to what they are. An index out of range still gives `ArrayIndexOutOfBoundsException`, since `Array.get` throws the same type. If an unpinned array has been collected, `getTheObject()` returns null and both reflective calls throw `NullPointerException`, as the old dereference did. An object that is tagged as an array but is not one would now fail with `IllegalArgumentException` from `Array.getLength` instead of a cast error; that would be a fault in the type lookup, not a case to support.

The comment at the top says that array elements are stored as ids of further mirrors. That would no longer hold for every array, so it has to tell the two kinds apart. The code that sends array values to the debugger probably handles boxed primitives already, as it must for primitive fields, but that still has to be checked.

A test should mirror an `int[]` and a `byte[]` and check the length, the boxed element type and a value changed between two reads. It should also pin down object arrays: two reads of one index return different ids, and the first id is then no longer valid.

@@ -2,12 +2,14 @@
  * Registry that gives debuggee objects long ids and keeps one mirror per id. Ids come from an
  * atomic counter starting at 1, while id 0 is a shared mirror for null that removeObject never
  * drops. A mirror holds its object through a WeakReference and, when pinned, also through a strong
- * reference that keeps it alive. Field values and array elements are stored as ids of further
- * mirrors, and replacing one releases the old id.
+ * reference that keeps it alive. Field values and array elements of class types are stored as ids
+ * of further mirrors, and replacing one releases the old id. Elements of primitive arrays get no
+ * mirror and are read straight from the array.
  */
 package oracle.jbo.script.debug.server;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,7 +71,7 @@
         // mirrors built with args, 'L' plain objects; any other tag returns null.
         switch (type.getTag()) {
         case '[':
-            object = new ArrayMirror((TypeManager.ArrayType) type, (Object[]) theObject, pin);
+            object = new ArrayMirror((TypeManager.ArrayType) type, theObject, pin);
             break;
         case 's':
             object = new ObjectMirror(type, theObject.toString(), pin);
@@ -196,25 +198,38 @@
     class ArrayMirror extends ObjectMirror {
         private Object[] valuesMirror = null;
 
-        private ArrayMirror(ArrayType type, Object[] elements, boolean pin) {
+        // The elements are typed as Object because a primitive array is not an Object[].
+        private ArrayMirror(ArrayType type, Object elements, boolean pin) {
             super(type, elements, pin);
 
-            // Parallel array of element ids, filled lazily by get().
-            valuesMirror = new Object[elements.length];
-        }
-
+            // Parallel array of element ids, filled lazily by get(). Primitive elements have no
+            // ids, so it stays null for them.
+            if (!type.getElementType().isPrimitive()) {
+                valuesMirror = new Object[Array.getLength(elements)];
+            }
+        }
+
+        /**
+         * Return the current element at the given index.
+         *
+         * @param i the index of the element.
+         * @return the id of the element's mirror, or the boxed value if the elements are primitive.
+         */
         Object get(int i) {
             TypeManager.TaggedType elementType = ((ArrayType) getType()).getElementType();
-
-            if (!elementType.isPrimitive()) {
-                Long old = (Long) valuesMirror[i];
-                // Each read mirrors the current element afresh, pinned, and releases the id from
-                // the previous read.
-                valuesMirror[i] = ((ClassType) elementType).newInstance( ((Object[]) getTheObject())[i], true);
-
-                if (old != null) {
-                    ObjectManager.this.removeObject(old);
-                }
+            Object element = Array.get(getTheObject(), i);
+
+            if (elementType.isPrimitive()) {
+                return element;
+            }
+
+            Long old = (Long) valuesMirror[i];
+            // Each read mirrors the current element afresh, pinned, and releases the id from
+            // the previous read.
+            valuesMirror[i] = ((ClassType) elementType).newInstance(element, true);
+
+            if (old != null) {
+                ObjectManager.this.removeObject(old);
             }
 
             return valuesMirror[i];
@@ -222,7 +237,7 @@
 
         int length() {
             // The length comes from the backing array, not from valuesMirror.
-            return ((Object[]) getTheObject()).length;
+            return Array.getLength(getTheObject());
         }
     }
 }
